A circle annotation includes the area inside its outline, so a filled one can hide the text it marks. Callers have no way to choose how the circle blends with the page. Let them pick a PDF blend mode per circle; circles without one must be written as today.

The class comment says a circle covers the area inside its outline too. When the dictionary is filled in, the only thing this class adds at that point is the Subtype entry with the value Circle. Nothing there says how the circle is to be painted over the page, and PDF treats a missing blend mode as Normal, so an opaque fill covers whatever lies beneath it. A reviewer who wants to mark a paragraph without hiding it has no setting for that.

PDF 2.0 defines a BM entry for annotation dictionaries, whose value is a name such as Multiply or Darken. That fits well here, because the Subtype entry is already a name put into the same map, so the new entry can be written in the same way. I prefer a string setter to a simple on/off switch: the caller can reach every standard mode and can also state Normal explicitly. Another constructor parameter would multiply the existing overloads for something most callers never need.

The field starts as null, and null means that nothing is written for BM. With no mode chosen, this step puts Subtype = Circle and nothing more, exactly as now. With "Multiply" it puts Subtype = Circle and then BM = Multiply, whereas today there is no way to ask for the second entry. Null does not remove a BM entry already in the dictionary, so somebody who wants to undo an earlier mode should pass "Normal"; the setter's comment has to say so.

I do not check the name against the standard list, so a misspelt mode goes into the file as given, and the comment therefore says what is expected. Viewers older than PDF 2.0 will probably ignore the entry and paint the circle as before. A test should pin down three cases: no BM entry by default, BM equal to Multiply after choosing it, and Subtype still Circle in both.

@@ -9,6 +9,9 @@
  * This is implemented by the PDF specification's Circle annotation.
  */
 public class PdfCircleAnnot extends PdfSquareAnnot {
+
+    /** Name of the blend mode, or null if none has been chosen */
+    private String blendMode;
 
     /**
      * Creates a circular annotation of the specified dimensions.
@@ -100,7 +103,23 @@
         // /Subtype
         ((HashMap) annotDict.getMap()).put(new PdfName("Subtype"), new PdfName("Circle"));
 
+        // /BM
+        if (blendMode != null) {
+            ((HashMap) annotDict.getMap()).put(new PdfName("BM"), new PdfName(blendMode));
+        }
+
         return this;
+    }
+
+    /**
+     * Specifies how the circle is blended with the page content beneath it (PDF 2.0).
+     *
+     * @param blendMode name of a standard PDF blend mode without a leading slash, such as
+     *                  "Multiply"; "Normal" to undo an earlier mode; null to write no entry
+     *                  and leave any existing one as it is
+     */
+    public void setBlendMode(String blendMode) {
+        this.blendMode = blendMode;
     }
 
     /**
